The skin seek panel fails badly when it is wired up wrongly. A container without the seek bar or the filter stub gives a bare NullPointerException later on. A min above max, or a level outside the bar's range, is passed to the bar with no complaint. A listener set after the first bind is silently ignored. If building the filter controller fails, the panel keeps a half-built controller and later binds use it. Each of these mistakes should fail at once, with a message that names the panel and says what is wrong.

This panel sits between a shared DiscreteSeekBar and a FilterPanel controller. The controller is built from a ViewStub on the first bind. In its present form the panel assumes every part of that wiring is right. The constructor calls findViews, which stores whatever findViewById returns for R.id.discreteSeekBar and R.id.stub_filter. Nothing checks those results. If the container lacks either view, construction still succeeds. The failure comes later, as a NullPointerException in onSelected when seekBar.setMin runs, or somewhere inside FilterPanel.init when it gets a null stub. That trace points at the wrong place and says nothing about the missing id.

onSelected takes level, min and max and passes them straight to the bar. It sets min, then max, then progress as level + min. If min is greater than max, or level + min lies outside min..max, the bar gets an impossible setup. What it shows then depends on how DiscreteSeekBar handles that, probably by clamping. Either way the user sees a wrong position and nothing reports the bad input. Take onSelected(45, true, 5, 100): progress is 50, and the reverse mapping in onStopTrackingTouch gives 50 - 5 = 45, which is correct. Now take onSelected(45, true, 60, 50): the bar gets min 60, max 50 and progress 105. It is an unusable setup and nothing is reported. Through onLevelChanged, a level of 120 becomes progress 120 on a 0..100 bar.

The listener has an ordering contract that the doc comment on bind already states. The listener reaches the controller only when the controller is created, so setListener must come before the first bind. In the program the panel is built from the root view, setListener(config) runs, and then bind follows, so today's caller keeps this order. A later caller who sets the listener after binding would see no error. The field changes, the controller keeps the old listener, and item selections quietly go to the wrong place.

bind also has a partial-failure problem. It assigns a new FilterPanel to controller before calling init. If init throws, for example because the stub cannot be inflated, controller is already non-null. The next bind skips creation and calls setVisible(true) on a controller that never finished initialising. onProgressChanged and onStopTrackingTouch would also start sending intensity to it. A retry looks like success and fails in some unrelated way later.

I want each of these to fail at the point of the mistake, with a message that starts with "SkinSeekPanel:" and names the problem. Wiring and ordering mistakes throw IllegalStateException. Bad arguments to onSelected throw IllegalArgumentException. These are the usual platform conventions, so callers need no new type.

In findViews I keep both assignments and then check each field, so the message says which view is missing. The stub message also says it may already have been inflated. findViews is public, and a ViewStub leaves the hierarchy once it inflates, so a second call after bind would find no stub. Saying that saves a confused search. Failing in the constructor instead of later does change timing for a broken container. A container that has both views, as the root view does in the program, builds exactly as before.

In onSelected I check min > max first, because a level range only makes sense once the range itself is valid. Then I require 0 <= level <= max - min, which is the same as requiring level + min to fall within min..max. With the fixes, onSelected(45, true, 60, 50) throws "SkinSeekPanel: min 60 is greater than max 50". onLevelChanged(120, true) reaches onSelected with 0 and 100 and throws "SkinSeekPanel: level 120 is outside 0..100 for the range 0..100". Valid calls behave exactly as before: onSelected(45, true, 5, 100) still sets min 5, max 100, progress 50 and shows the bar. Both checks run before any setter, so a rejected call leaves the bar unchanged, not half reconfigured. The doc comments on onSelected and onLevelChanged now state the accepted ranges, because the old wording on onLevelChanged no longer tells the whole story.

I considered clamping the level and rejected it. Clamping is what the bar probably does already, and it hides the caller's bug. The point here is to report bad input. A level arriving out of range is almost certainly a wrong min, a wrong max or a stale model value. The controller probably derives these from its model, and that is where the bug should be fixed.

For setListener I throw once the controller exists. I could instead push the new listener into the controller, but FilterPanel only offers init here as a way to receive it. Adding a setter on that class is outside this panel's job. Refusing the late call matches the documented contract and makes the mistake visible. The only caller sets the listener before binding, so it still works.

In bind I build the controller in a local variable, call init on it, and store it in the field only if init returns normally. Any RuntimeException from init is wrapped in an IllegalStateException with context, and the cause is kept. Before init I also check that the stub is present and still has a parent. ViewStub can only inflate while attached, so a detached stub is the clearest early sign that creation cannot work. This covers the retry case: if init fails after the stub has inflated, controller stays null, and the next bind reports that the stub is already inflated. It no longer pretends the panel is ready. The config, callback and model fields are still stored first, in the same order, and setVisible(true) still runs on every successful bind.

I leave onProgressChanged, onStopTrackingTouch and show alone. Dropping values before bind is documented behaviour, not an error. The class header comment gains a sentence saying that wiring mistakes now fail fast and which exception type each case throws.

Tests should pin down several cases. A container missing either id should make the constructor throw with that id in the message. onSelected with min above max, and with levels of -1 and max - min + 1, should throw, while 0 and max - min are accepted. setListener after bind should throw. A bind whose init fails should leave controller null, and a second bind should report the inflated stub instead of calling setVisible.

@@ -3,7 +3,10 @@
  * ViewStub on the first bind. The constructor finds the bar and the stub. Each bind stores the
  * callbacks and the model, creates the controller if it is missing, and then makes it visible. The
  * bar's changes reach the controller through onIntensityChanged, with false while dragging and
- * with true on release, after onReady has been called.
+ * with true on release, after onReady has been called. Wiring mistakes fail fast: a container
+ * without the bar or the stub, a listener set after the first bind, or a controller that cannot
+ * be built throws IllegalStateException, and an impossible range in onSelected throws
+ * IllegalArgumentException. Each message starts with "SkinSeekPanel:".
  */
 package app.seekbar.panel;
 
@@ -41,10 +44,20 @@
 
     /**
      * The bar shows level plus min, so min 5 and level 45 give 50. It is hidden when init is
-     * false.
+     * false. min must not exceed max and level must lie in 0 to max minus min, otherwise an
+     * IllegalArgumentException is thrown before the bar is touched.
      */
     @Override
     public void onSelected(int level, boolean init, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "SkinSeekPanel: min " + min + " is greater than max " + max);
+        }
+        if (level < 0 || level > max - min) {
+            throw new IllegalArgumentException(
+                    "SkinSeekPanel: level " + level + " is outside 0.." + (max - min)
+                            + " for the range " + min + ".." + max);
+        }
         // 调整seekbar的显示
         seekBar.setMin(min);
         seekBar.setMax(max);
@@ -53,7 +66,8 @@
     }
 
     /**
-     * The 0 to 100 range makes progress equal the level.
+     * The 0 to 100 range makes progress equal the level, so a level outside 0 to 100 is
+     * rejected by onSelected.
      */
     @Override
     public void onLevelChanged(int level, boolean init) {
@@ -61,6 +75,11 @@
     }
 
     public void setListener(OnItemSelectListener listener) {
+        if (controller != null) {
+            throw new IllegalStateException(
+                    "SkinSeekPanel: setListener must be called before bind; the filter controller "
+                            + "was already created and would keep its previous listener");
+        }
         this.listener = listener;
     }
 
@@ -76,7 +95,9 @@
 
     /**
      * The listener is passed only when the controller is created, so setListener must be called
-     * first. setVisible(true) runs on every bind, including the first.
+     * first; calling it later throws. setVisible(true) runs on every bind, including the first.
+     * If the controller cannot be built, the field stays null and an IllegalStateException
+     * carrying the cause is thrown.
      */
     public void bind(BeautyCallback config, ReadyCallback callback, BeautyInfoStore model) {
         this.config = config;
@@ -84,8 +105,18 @@
         this.model = model;
 
         if (controller == null) {
-            controller = new FilterPanel();
-            controller.init(container.getContext(), stub, this.config, this.callback, this, this.model, this.listener);
+            if (stub == null || stub.getParent() == null) {
+                throw new IllegalStateException(
+                        "SkinSeekPanel: the filter ViewStub (stub_filter) is missing or already inflated, "
+                                + "so the filter controller cannot be created");
+            }
+            FilterPanel created = new FilterPanel();
+            try {
+                created.init(container.getContext(), stub, this.config, this.callback, this, this.model, this.listener);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SkinSeekPanel: failed to initialise the filter controller", e);
+            }
+            controller = created;
         }
         controller.setVisible(true);
     }
@@ -93,6 +124,14 @@
     public void findViews(ViewGroup v) {
         seekBar = v.findViewById(R.id.discreteSeekBar);
         stub = v.findViewById(R.id.stub_filter);
+        if (seekBar == null) {
+            throw new IllegalStateException(
+                    "SkinSeekPanel: container has no DiscreteSeekBar with id discreteSeekBar");
+        }
+        if (stub == null) {
+            throw new IllegalStateException(
+                    "SkinSeekPanel: container has no ViewStub with id stub_filter; it may already have been inflated");
+        }
     }
 
     @Override
